When the system recreates the team screen, for example on rotation or after reclaiming it in the background, the screen loses its place. It goes back to the tab it was opened with, even if the user had moved to the other one. It also builds a second pair of pages while the previous pair is still attached, so old content can sit underneath the new. After recreation the screen should show the tab the user was last on, with exactly one page per tab. A fresh opening should behave as it does today, including the choice of starting tab.

The screen has two tabs, and everything about them is decided in onResload. It reads the "type" extra into the type field, puts a new TDCYFragment and a new SHDDFragment into mFragments, and hands that list to the tab layout together with fl_change. From then on the tab layout swaps the pages itself, and the select listener has an empty body. Nothing in that path asks whether the activity is starting fresh or being rebuilt.

That causes two separate faults on recreation. The first is the lost position. The intent outlives the activity instance, so reading the extra again returns the opening value, and setCurrentTab(type) goes back to it. Because onTabSelect does nothing, the activity never learns that the user moved, and so it has nothing of its own to save.

The second fault is the duplicated pages. onCreate passes savedInstanceState to super, and the support library's fragment manager brings back the fragments that were attached before. onResload then creates two more and has them added to the same container. The tab layout only knows the list it was given, so it can show and hide the new pair but never the old one. A page that was visible before the rebuild can stay drawn beneath its replacement, and it goes on living and possibly loading data as well.

Take a screen opened without the extra, which is what a plain openActivity(TDActivity.class) from TDXQActivity or OneFragment probably amounts to. type is 0. The user taps 审核订单, position 1, and rotates the device. Under the present lines type is read as 0 again, a new pair is added next to the restored pair, and the activity asks for tab 0. Under the new lines the tap sets type to 1, the bundle carries 1, onCreate reads it back, both restored pages are found, and page 1 is shown while page 0 is hidden.

The reverse case matters just as much, since it shows which source has to win. With an extra of 1, the user moves to tab 0 and the activity is recreated. Today 1 comes back from the intent. With the new order the extra gives 1 first, and the saved 0 then replaces it. I use the extra as the fallback for getInt, so a bundle without the key still lands on the opening tab. Zero is a genuine saved value here, so it must not be treated as "nothing stored".

For the pages, the tab layout's own switching is the obstacle. As far as I know it adds every fragment in the list it receives, and the fragment manager refuses a fragment that is already added, so I cannot simply put restored fragments into that list. I could remove the restored pair and let the layout add a fresh one, and that would be shorter. It would also throw away whatever view state the pages had just got back, such as a scroll position, which works against the point of the change. So the activity takes over the showing and hiding, and the layout is given titles only.

To recognise a page after a rebuild I need a stable name for it, so each one is added under a tag made from a fixed prefix and its tab index. prepareTeamFragments looks up each tag, creates a page only when the lookup finds none, and puts the result into mFragments in tab order. The pairing by index that the old comment insists on therefore still holds. It also returns at once when the list is already filled. A second run of onResload on the same instance would append two more fragments today; with the early return it reuses what is there, even if the first transaction has not run yet.

I keep creating both pages up front. Creating the second one only when its tab is opened would be tempting, but it would change when that page starts its work, and nobody needs that change here. New pages are added hidden, and showTeamTab then reveals the chosen one. This is close to how I understand the layout to do it, which matters if either fragment reacts to being hidden or shown. For restored pages I do not rely on any remembered hidden flag, because showTeamTab sets the state of every page each time.

showTeamTab is also where type gets updated, so the field stops meaning only "the starting tab" and becomes the tab now selected. It has to be called explicitly once in onResload, because setCurrentTab as I know it does not fire the select listener. Later taps arrive through onTabSelect. Reading the extra moves to onCreate, before init(), because the saved bundle is available there. It also means a repeated onResload keeps the current tab instead of jumping back to the extra.

An extra outside 0 and 1 is not something I want to redefine here. With a value of 5, no index in the loop matches, so every page is hidden, and the bar is still asked for tab 5 exactly as before. The key "type" and its default of 0 remain, so anything that opens the screen works unchanged.

One assumption still has to be checked: a restored fragment is built by the system, not through getInstance, so the text "Switch Fragment " only survives if the fragment stores it in its arguments. Both pages get the same fixed text, so it is probably not used for anything. The restored pair already goes through that construction today, so this is no new demand on those classes, but now it is the pair the user sees.

A test should pin down the count as well as the tab. Open the screen, select position 1, recreate it, and check that type is 1, that fl_change holds two fragments, and that only the order page is not hidden. The same should be done with an extra of 1 and a move to 0. A fresh start with no extra and one with an extra of 1 should show the first and second page respectively. Recreating twice in a row is worth including too, since duplicates would pile up with each round.

@@ -1,11 +1,14 @@
 /*
- * Runs a two-tab team screen. The tab bar shows the titles in mTitles_time and swaps TDCYFragment
- * and SHDDFragment into fl_change. The "type" intent extra picks the starting tab.
+ * Runs a two-tab team screen. The tab bar shows the titles in mTitles_time, and the activity shows
+ * TDCYFragment or SHDDFragment in fl_change to match. The "type" intent extra picks the starting
+ * tab. When the system recreates the screen, the last selected tab and its fragments are kept.
  */
 package cn.talsania.meizizi.fourfrg;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
 
@@ -56,29 +59,25 @@
 
     @Override
     protected void onResload() {
-        // The extra selects the starting tab: 0 for team members, 1 for order review, matching the
-        // order of mTitles_time and mFragments.
-        type = getIntent().getIntExtra("type",0);
         tv_title_top.setText("团队");
-         // Each fragment's position in mFragments must match its title's index in mTitles_time.
-         // The tab layout pairs them by index.
-         mFragments.add(TDCYFragment.getInstance("Switch Fragment "));
-    mFragments.add(SHDDFragment.getInstance("Switch Fragment "));
+        prepareTeamFragments();
 
         // The entity list is cleared first, so rebuilding never duplicates titles.
         mTabEntities_time.clear();
         for (int i = 0; i < mTitles_time.length; i++) {
             mTabEntities_time.add(new TabEntity().setTitle(mTitles_time[i]));
         }
-        // Passing the container id and fragment list makes CommonTabLayout swap fragments itself.
-        // That is why the select listener below can stay empty.
-        tl_time.setTabData(mTabEntities_time,this, R.id.fl_change, mFragments);
+        // The tab layout only gets the titles. It would add every fragment it is given, which fails
+        // for fragments restored with the activity, so showTeamTab does the switching.
+        tl_time.setTabData(mTabEntities_time);
+        showTeamTab(type);
 
         tl_time.setCurrentTab(type);
         //tab 切换
         tl_time.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
+                showTeamTab(position);
 
             }
             @Override
@@ -94,7 +93,62 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_f_td);
         ButterKnife.bind(this);
+        // The extra selects the starting tab: 0 for team members, 1 for order review, matching the
+        // order of mTitles_time. After recreation the tab the user was on replaces it.
+        type = getIntent().getIntExtra("type",0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TAB, type);
+        }
         init();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, type);
+    }
+
+    /**
+     * Fills mFragments with one fragment per title, at the same index. Fragments restored with the
+     * activity are found by tag and reused; missing ones are created and added hidden.
+     */
+    private void prepareTeamFragments() {
+        if (!mFragments.isEmpty()) {
+            return;
+        }
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (int i = 0; i < mTitles_time.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(TAG_TAB + i);
+            if (fragment == null) {
+                fragment = newTeamFragment(i);
+                transaction.add(R.id.fl_change, fragment, TAG_TAB + i);
+                transaction.hide(fragment);
+            }
+            mFragments.add(fragment);
+        }
+        transaction.commit();
+    }
+
+    private Fragment newTeamFragment(int index) {
+        switch (index) {
+            case 1: return SHDDFragment.getInstance("Switch Fragment ");
+            default: return TDCYFragment.getInstance("Switch Fragment ");
+        }
+    }
+
+    // Shows the fragment at position, hides the others and remembers the position.
+    private void showTeamTab(int position) {
+        type = position;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i == position) {
+                transaction.show(mFragments.get(i));
+            } else {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
     }
 
     @Override
@@ -111,6 +165,10 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities_time = new ArrayList<>();
     private String[] mTitles_time = {"团队成员", "审核订单"};
+    // Saved-state key of the selected tab, and the tag prefix of the tab fragments.
+    private static final String KEY_TAB = "td_current_tab";
+    private static final String TAG_TAB = "td_tab_";
+    // The selected tab: the starting tab at first, then the one showTeamTab showed last.
     int type = 0;
     private ArrayList<Fragment> mFragments = new ArrayList<>();
 
